There is no way to change the stored version name once a row exists. Calling add again only appends a second row, and select reads just the first one, so a newer version is never matched. Callers need to replace the stored version name while keeping the download flag.

The table holds a download flag and a version name. `update` can already rewrite the flag on every row, or insert a flag-only row when the table is empty. The version name can only be written by `add`, which always runs a plain insert. `select` reads only the first row the cursor returns. Suppose a caller records a new version after one is already stored. With a row (0, "2.0") in place, `add(0, "2.1")` leaves two rows, and `select("2.1")` still compares against "2.0" and returns 0. The new version is never recognised. A row created by `update` on an empty table has a null versionname, and there is no way to fill it in later.

I want a counterpart to the default branch of `update`, but for the version column. It counts rows with `select count(*)`. If any exist, it runs `update isdownload set versionname = ?` on all of them and leaves the flag alone. If the table is empty, it inserts a full row through the same two-value insert that `add` uses, with the flag set to 0. I don't change `add` itself, because the existing startup code probably relies on it as a first-time insert guarded by `hasRow`. Changing its meaning would alter behaviour callers already depend on. I also keep `update`'s signature and its type switch as they are.

Some cases to check. After `update(1, 1)` on an empty table there is a row (1, null). Calling the new method with "v2" turns it into (1, "v2"). Then `select("v2")` returns 1 because the names match, and the stored flag stays 1. On an empty table, calling it with "v2" inserts (0, "v2"), and `select("v2")` gives 1 while `select("v3")` gives 0. With (0, "2.0") stored, setting "2.1" gives `select("2.1") == 1` and `select("2.0") == 0`, and there is still only one row. A test should pin down all three cases and check that the flag written by `update` survives a version change.

The header comment lists what each method does, so it gets a sentence for the new method. The cursor and database are closed the same way `update` closes them.

@@ -1,7 +1,8 @@
 /*
  * Stores a download flag and a version name in the isdownload table. add appends a full row,
- * update sets the flag on every row or inserts a flag-only row when the table is empty, and select
- * and hasRow read it back. select reads only the first row the cursor returns.
+ * update sets the flag on every row or inserts a flag-only row when the table is empty,
+ * updateVersion sets the version name on every row or inserts a row with flag 0 when the table is
+ * empty, and select and hasRow read it back. select reads only the first row the cursor returns.
  */
 package com.sn.account.db;
 
@@ -53,6 +54,21 @@
 
 	}
 
+	public void updateVersion(String versionname) {
+		SQLiteDatabase db = manger.getWritableDatabase();
+		String sql = "select count(*) from isdownload";
+		String sql2 = "update isdownload set versionname = ? ";
+		String sql3 = "insert into isdownload values(?,?)";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+			db.execSQL(sql2, new Object[] { versionname });
+		} else {
+			db.execSQL(sql3, new Object[] { 0, versionname });
+		}
+		cursor.close();
+		db.close();
+	}
+
 	public int select(String version) {
 		int i = 0;
 		SQLiteDatabase db = manger.getWritableDatabase();
